The dealer sign-in calls give callers no say over the request client's error toggle. The user check always passes false, and the dealer login cannot pass a value at all. Screens should be able to choose this per call, and existing callers must keep today's behaviour.

Both sign-in calls go through the shared `client` but treat the error toggle differently. `checkUser` builds the "api/User/DYCWCheckUser" path and calls `postJsonWithErrorToggle` with a literal false. `loginDealer` builds "api/User/DYCWDealerLogion" and calls plain `postJson`, so it never passes a toggle. The value is fixed inside the service, so a screen that wants the other setting for one of these requests has nowhere to ask for it.

The fix closest to the code is a third `boolean errorToggle` parameter on both methods, passed unchanged to `postJsonWithErrorToggle`. The current two-argument signatures stay, because the login activity calls `loginDealer(request, callback)` and other code may call `checkUser` the same way. The two-argument `checkUser` delegates to the new overload with false, so its request is exactly the same as today. The two-argument `loginDealer` keeps its own body that calls `postJson`. I do not reroute it through the toggle method, because I would have to guess which toggle value matches `postJson`, and that could change what existing login screens get. I also choose not to make the toggle an instance field on the service. Every method here is stateless apart from the client, and a field would make one call's setting leak into later ones.

The comment above the `checkUser` call says it is the only use of `postJsonWithErrorToggle` and that it passes false. That stops being true once the value comes from the caller and `loginDealer` also has a path through that method, so the comment has to be rewritten. The URLs, request bodies and callbacks stay the same in every overload, and nothing about the server protocol changes.

Examples: `checkUser(req, cb)` today calls `postJsonWithErrorToggle("api/User/DYCWCheckUser", req, cb, false)`, and afterwards it makes the same call through the new overload. `checkUser(req, cb, true)` does not compile today and will send true. `loginDealer(req, cb)` still calls `postJson`, while `loginDealer(req, cb, false)` calls `postJsonWithErrorToggle("api/User/DYCWDealerLogion", req, cb, false)`. A test should check these paths and the value forwarded in each case.

@@ -97,11 +97,18 @@
 	 * 校验用户
 	 */
 	public final void checkUser(CWDYCWCheckUserRequest request, HttpCallback callback) {
+		checkUser(request, callback, false);
+	}
+	
+	/**
+	 * 校验用户，由调用方指定错误开关
+	 */
+	public final void checkUser(CWDYCWCheckUserRequest request, HttpCallback callback, boolean errorToggle) {
 		String url = "api/User/DYCWCheckUser";
 		
-		// The only call here that uses postJsonWithErrorToggle, passing false for the toggle; the
-		// other methods use plain postJson.
-		client.postJsonWithErrorToggle(url, request, callback, false);
+		// Passes the caller's value to postJsonWithErrorToggle; the two-argument overload passes
+		// false, as this call always did before the toggle could be chosen.
+		client.postJsonWithErrorToggle(url, request, callback, errorToggle);
 	}
 	
 	/**
@@ -111,6 +118,15 @@
 		String url = "api/User/DYCWDealerLogion";
 		
 		client.postJson(url, request, callback);
+	}
+	
+	/**
+	 * 经销商登录接口，由调用方指定错误开关
+	 */
+	public final void loginDealer(CWParamsRequest<CWDYCWDealerLogionRequest> request, HttpCallback callback, boolean errorToggle) {
+		String url = "api/User/DYCWDealerLogion";
+		
+		client.postJsonWithErrorToggle(url, request, callback, errorToggle);
 	}
 	
 	/**
